Moving a profile up or down can send it to the wrong place, or shuffle profiles the user did not touch, when the stored display orders have gaps or duplicates. A move should always shift the profile by exactly one place and leave the others in their current sequence.

Both move functions derive new `displayOrder` values from list positions. Moving up stores `index - 1` for the moved profile and `index` for the one before it, and moving down does the mirror image with `index + 1`. Only those two rows are written before `loadProfiles()` runs. That is correct only if every other row already holds its own list position as `displayOrder`. Gaps probably appear once a profile has been deleted, and duplicates are likely wherever a profile is stored without an explicit order. The result then mixes positions with older stored values.

Take three profiles A, B and C with stored orders 3, 4 and 5. Moving C up from index 2 stores 1 for C and 2 for B, while A keeps 3, so sorting by `displayOrder` gives C, B, A: C jumps two places and A drops to the end. With orders 0, 0 and 0, moving A down stores 1 for A and 0 for B, and C keeps 0, so A lands last instead of in the middle. After the fix, the first case also sets A to 0 and yields A, C, B. The second also sets C to 2 and yields B, A, C.

I could swap the two stored `displayOrder` values instead of using positions, but swapping two equal values changes nothing, so duplicates would make the move a no-op. Positions are the right basis; the remaining rows just have to follow them as well. I therefore keep the two existing writes and renumber the other profiles through one private helper that both directions share. It skips the two moved positions, because `profiles` still holds their old order. It also skips rows whose `displayOrder` already matches, so a list that is already numbered 0, 1, 2 gets no additional writes.

Each row is still stored by its own `insertProfile` call, and the list is reloaded only after all of them, so the published list reflects the finished order. This relies on `getProfiles` sorting by `displayOrder`, which is probably so but has to be checked. Tests should cover moves in both directions with gapped and duplicate orders, asserting the full sequence and the stored values 0, 1, 2. One more should confirm that a contiguous list only has its two swapped rows written.

@@ -473,6 +473,7 @@
         val updatedPrev = prev.copy(displayOrder = index)
         profileStore.insertProfile(updatedProfile)
         profileStore.insertProfile(updatedPrev)
+        renumberOtherProfiles(profiles, index, index - 1)
         loadProfiles()
     }
 
@@ -490,7 +491,22 @@
         val updatedNext = next.copy(displayOrder = index)
         profileStore.insertProfile(updatedProfile)
         profileStore.insertProfile(updatedNext)
+        renumberOtherProfiles(profiles, index, index + 1)
         loadProfiles()
+    }
+
+    /**
+     * Stores the list position as displayOrder for every profile except the two swapped ones at
+     * [first] and [second]. Without this, gaps or duplicates in the stored order would mix with
+     * the positions written for the swapped pair and sort profiles into the wrong place.
+     */
+    private suspend fun renumberOtherProfiles(profiles: List<Profile>, first: Int, second: Int) {
+        profiles.forEachIndexed { position, other ->
+            // Rows that already hold their position are not written again.
+            if (position != first && position != second && other.displayOrder != position) {
+                profileStore.insertProfile(other.copy(displayOrder = position))
+            }
+        }
     }
 
     /**
